Tapping a shortcut on the quick-action card reports the wrong position. The click hands the card action listener the cell's index inside the four-cell grid (0 to 3), not where the card sits in the feed. The feed adapter, which is the listener, works in feed positions, so the action is tied to whichever feed card happens to sit at that small index. The click should report the quick-action card's own current feed position. When the card has no valid position, for example while it is being removed, nothing should be dispatched rather than a bogus position.

Today each cell's click handler reads the CardActionName tag, logs the tracking event and calls ActivityUtils.dispatchCardAction with the listener, getAdapterPosition() and the action. That getAdapterPosition() belongs to the inner QuickActionViewHolder. The comment next to it says so: it is the cell's index in the inner grid, not the card's position in the feed. The header comment describes the same behaviour. The listener is the feed adapter itself, since it builds the card holder with `this`. So the number it receives is most probably read as a feed position, as it would be for every other card type.

Take a feed where the quick-action card sits at position 5. The on-screen order is photo, topic, pm, group. Tapping "new message" now dispatches FeedQuickAction_CreateMsg with position 2, and tapping "share photo" dispatches position 0. Both point at unrelated cards near the top of the feed. With the fix, both taps dispatch position 5, the card that was actually tapped. The inner index carries no extra information anyway, because the action name already says which shortcut was chosen.

The cause is structural. QuickActionViewHolder and QuickActionAdapter are static nested classes, and nothing connects a cell back to the QuickActionCardHolder that owns the grid. I want to give the adapter a public cardHolder field and set it to `this` in the card holder's constructor, right after the adapter is created. onCreateViewHolder then passes it to a new three-argument QuickActionViewHolder constructor. The existing two-argument constructor stays and delegates with a null card holder, so any code that still builds cells the old way compiles and keeps the old inner-index behaviour. Likewise the public QuickActionAdapter constructor keeps its signature; the link is a field rather than a new parameter, so existing construction calls are unaffected.

I considered capturing the outer position when the card is bound, or when the cell is created. Both would go stale: the outer holder is recycled and rebound at other positions, and items can shift while it stays on screen. Calling cardHolder.getAdapterPosition() at click time always gives the card's current position. That is the same API the handler already calls, just on the right holder. Walking up the view hierarchy from the cell to find the outer RecyclerView is another option, but it is more fragile than a direct reference that the card holder sets on its own adapter.

Because the position now comes from the outer card, the RecyclerView.NO_POSITION case matters. Passing -1 straight through, as the current code does, would hand the listener an index that matches no card. That happens when the card is being removed, or when the adapter has changed and no layout has run yet. In that case the handler returns without dispatching. The tracking event still fires first, as it does today, so analytics counts do not shift. I am deliberately leaving the null-tag behaviour for unknown type codes alone: that is a separate matter, and the switch covers all four codes in items.

The comments need mending too. The header's description of what the click passes becomes "the card's position in the outer feed". The comment beside the dispatch call is rewritten to explain why the outer position is used and what the fallback is. The adapter's doc gains a note that every cell also gets the adapter's card holder.

For tests, the useful cases are these. A quick-action card bound at a non-zero feed position should report that feed position for every one of its four cells; with the card at 5, tapping any cell should give 5, whereas today the cells give 0, 1, 2 and 3. A click while the card's adapter position is NO_POSITION should not reach the listener. A cell built with the two-argument constructor should still report its inner index.

Callers see one change: the feed adapter now receives the card's feed position from this card instead of 0 to 3, and it receives no callback at all when the card has no position. That is the point of the task. The constructors, fields and layout stay compatible with the existing call that builds the holder.

@@ -2,8 +2,8 @@
  * Builds a card whose body is a nested four-column grid of quick-action cells. The constructor
  * fills the grid adapter with four integer type codes. On bind, the adapter maps each code to a
  * label, an icon and a CardActionName, and stores the action name as the cell view's tag. A cell
- * click reads that tag back, logs a tracking event and passes the action, with the cell's position
- * in the inner grid, to ActivityUtils.dispatchCardAction along with the listener.
+ * click reads that tag back, logs a tracking event and passes the action, with the card's position
+ * in the outer feed, to ActivityUtils.dispatchCardAction along with the listener.
  */
 package app.feed.card2;
 
@@ -48,6 +48,8 @@
         GridLayoutManager usersLayoutManager = new GridLayoutManager(innerRecyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false);
         innerRecyclerView.setLayoutManager(usersLayoutManager);
         quickActionAdapter = new QuickActionAdapter(innerRecyclerView, actionListener);
+        // Cells report the card's own position in the feed, so they need a way back to this holder.
+        quickActionAdapter.cardHolder = this;
         innerRecyclerView.setAdapter(quickActionAdapter);
 
         // This list order sets the on-screen order. The code values themselves are not sequential
@@ -76,6 +78,10 @@
         public TextView nameView;
 
         public QuickActionViewHolder(View view, CardActionListener listener) {
+            this(view, listener, null);
+        }
+
+        public QuickActionViewHolder(View view, CardActionListener listener, QuickActionCardHolder cardHolder) {
             super(view);
             logoView = view.findViewById(R.id.quickaction_logo);
             nameView = view.findViewById(R.id.quickaction_name);
@@ -86,9 +92,16 @@
                     // The tag is set in onBindViewHolder, so a click relies on the cell having
                     // been bound; a cell whose code the switch does not know carries a null tag.
                     CardActionName actionName = (CardActionName) v.getTag();
-                    // Here getAdapterPosition() is the cell's index within the inner grid, not the
-                    // outer card's position in the feed, and it is passed without a -1 check.
-                    ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), actionName);
+                    // The listener works with positions in the outer feed, so report where this
+                    // card sits there rather than the cell's index within the inner grid. Without
+                    // a card holder the inner index is all there is.
+                    int position = cardHolder != null ? cardHolder.getAdapterPosition() : getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position; dispatching
+                    // then would point the listener at the wrong card.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityUtils.dispatchCardAction(listener, position, actionName);
                 }
             });
         }
@@ -96,11 +109,13 @@
 
     /**
      * Adapter over integer type codes; the card holder replaces items as a whole, and every cell
-     * gets this adapter's listener.
+     * gets this adapter's listener and card holder.
      */
     public static class QuickActionAdapter extends RecyclerView.Adapter {
         public ArrayList<Integer> items = new ArrayList<>();
         public CardActionListener listener;
+        // The card this grid belongs to; its feed position is what a cell click reports.
+        public QuickActionCardHolder cardHolder;
 
         public QuickActionAdapter(RecyclerView forumRecyclerView, CardActionListener listener) {
             this.listener = listener;
@@ -152,7 +167,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every cell is inflated from the same layout whatever the viewType is.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_action_grid_item, parent, false);
-            return new QuickActionViewHolder(view, listener);
+            return new QuickActionViewHolder(view, listener, cardHolder);
         }
     }
 }
